When the first request for a product's reviews comes back empty, the reviews screen swaps the list for the empty layout and hides the pull-to-refresh container. From then on nothing on the screen can ask for the reviews again. Pulling no longer works and the empty layout does nothing when tapped, so the only way out is to go back and reopen the product. Tapping the empty layout should fetch the first page again for the same product. It should show the reviews if any now exist, or the empty layout again if there are still none.

Today `initData` reads the product id from the launching Intent into a local `final int goodsId`. Both SmartRefreshLayout listeners capture that local, and it is passed to the first `mPresenter.getGoodCommentData(refresh, isLoadMore, offset, goodsId)` call. At that point both flags are still false and `offset` is 0. When the presenter answers through `showEmptyView`, the method stops the matching indicator if `refresh` or `isLoadMore` is set. Otherwise it treats the reply as an empty first load: `mLlEmpty` becomes visible and `mRefreshLayout` becomes `GONE`.

That last branch leaves the screen stuck. The refresh layout is gone, so neither the refresh listener nor the load-more listener can fire. `mLlEmpty` has no click listener in this class. The back button is the only thing that still reacts. If reviews are posted for the product while the screen is open, or the empty reply was a momentary one, the user cannot see them without leaving and coming back.

What I want is for a tap on the empty layout to repeat the first load exactly. The request must go out with both flags false and offset 0. The presenter's reply then goes through the same callbacks with the same meaning. A populated reply reaches `showSuccessView` or `refreshFinishView` and builds the adapter. An empty one lands in the last branch of `showEmptyView` again and brings the empty layout back.

To do that the click handler needs the product id. It is a local in `initData` today, so I move it into a field, `mGoodsId`, next to `mNum` and `mRadio`. The two listeners then read the field instead of the captured local. That field is private, which keeps this a change inside the activity. The Intent keys "id", "num" and "radio" stay as they are, because `GoodDetailsActivity` launches this screen with an Intent and a test refers to the class. Nothing they pass or read changes. A missing "id" still reads as 0, as the existing comment says, so I only reword that comment. It no longer claims the id is final so the listeners can capture it.

I also pull the first-page request into a small private method, `loadFirstPage`, and call it both from `initData` and from the empty layout's click handler. It sets `refresh` and `isLoadMore` to false, sets `offset` to 0, and calls the presenter with `mGoodsId`.

Setting all three explicitly looks redundant at first. The empty layout is only shown when both flags are false, and the flags only change inside listeners that cannot fire while the refresh layout is hidden. I still want the method to stand on its own. The callbacks decide what to do purely from those fields. A first-page request that inherited a stale `isLoadMore` would route an empty reply to `finishLoadMore` and leave the user looking at a blank list. Resetting them in one place is cheaper than reasoning about every path that could reach it.

I considered restoring the refresh layout only when data actually arrives, for example from `showSuccessView` and `refreshFinishView`. That would mean touching both success paths, and `refreshFinishView` sometimes delegates to `showSuccessView` when there is no adapter yet. It is simpler and just as correct to swap the views at tap time: hide `mLlEmpty`, show `mRefreshLayout`, then request. If the reply is empty, `showEmptyView` flips them back, because the flags are both false. If the reply has data, the list is already visible and the adapter is attached into it. Hiding `mLlEmpty` immediately also means a second tap cannot queue a duplicate request while the first is in flight. The presenter's `showLoading` dialog probably covers the wait, as it does for the first load.

I also thought about making the empty layout a pull target by keeping it inside the refresh layout. That would need a layout change rather than a change to this class. It would also mix two states that `showEmptyView` deliberately keeps apart.

A concrete case: the screen opens with id 7, num 0 and a radio string. Today the first call is `getGoodCommentData(false, false, 0, 7)`. If that returns an empty list, `showEmptyView` shows `mLlEmpty` and hides `mRefreshLayout`, and tapping the empty area does nothing. With the new lines, a tap hides `mLlEmpty`, shows `mRefreshLayout` and issues `getGoodCommentData(false, false, 0, 7)` again. If three reviews come back this time and the presenter calls `refreshFinishView`, `offset` becomes 3. No indicator is stopped, since neither flag is set. Because `mAdapter` is still null it falls through to `showSuccessView`, which builds the adapter over those three items. A later load-more then asks from offset 3 as usual.

If the second reply is empty too, the same tap sends the same request. The screen returns to the empty layout, and the user can try again as often as they like.

The normal path is untouched. When the first load returns data, the empty layout is never shown, so its listener never fires. Refresh still resets `offset` to 0 and load-more still reuses it; both now pass `mGoodsId`, which holds the same value the local held. The header count text `评价（N）` and the ratio text are still set once from the Intent and are not refreshed by a retry. The Intent's `num` and `radio` are the only source for them, so re-reading them would show the same values anyway.

Comments need updating where the behaviour they describe changes. The class comment gets a sentence saying a tap on the empty layout repeats the first fetch. The comment in `showEmptyView` currently says an empty first load hides the refresh layout and shows `mLlEmpty`; it should say that layout can now be tapped to try again. The first-load comment in `initData` still holds, since both flags are still false there.

A test should pin down three things. First, a tap on `mLlEmpty` after an empty first load calls the presenter with `false, false, 0` and the id from the Intent. Second, it makes `mRefreshLayout` visible and `mLlEmpty` gone before the reply. Third, an empty reply to that retry restores the empty layout rather than stopping a refresh or load-more indicator. A fourth check is that after a successful retry, a load-more request uses the size of the retried list as its offset.

@@ -5,7 +5,8 @@
  * refresh and load-more listeners and starts the first fetch with both mode flags false and offset
  * 0. The presenter replies through showSuccessView, refreshFinishView or showEmptyView, which read
  * the flags and offset the listeners set. It can also show or hide a loading dialog and a centred
- * toast.
+ * toast. Tapping the empty layout repeats that first fetch, so an empty product can be tried again
+ * without leaving the screen.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -82,6 +83,11 @@
     private List<GoodCommentBean.DataBean> commentList = new ArrayList<>();
     private int mNum;
     private String mRadio;
+    /**
+     * Id of the product whose reviews are shown, read once from the launching Intent and reused by
+     * refresh, load-more and the retry from the empty layout.
+     */
+    private int mGoodsId;
 
 
     @Override
@@ -105,8 +111,9 @@
 
         Intent intent = getIntent();
         // A missing "id" or "num" extra reads as 0, and a missing "radio" gives null, which
-        // setText shows as empty; goodsId is final so both listeners can capture it.
-        final int goodsId = intent.getIntExtra("id", 0);
+        // setText shows as empty; the id is kept in a field so both listeners and the retry from
+        // the empty layout ask for the same product.
+        mGoodsId = intent.getIntExtra("id", 0);
         mNum = intent.getIntExtra("num", 0);
         mRadio = intent.getStringExtra("radio");
 
@@ -121,7 +128,7 @@
                 isLoadMore = false;
                 // Refresh restarts the list: offset goes back to 0 whatever was loaded before.
                 offset = 0;
-                mPresenter.getGoodCommentData(refresh, isLoadMore, offset, goodsId);
+                mPresenter.getGoodCommentData(refresh, isLoadMore, offset, mGoodsId);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,7 +137,7 @@
                 refresh = false;
                 isLoadMore = true;
                 // Load more reuses offset, so after a 10-item reply it asks from position 10.
-                mPresenter.getGoodCommentData(refresh, isLoadMore, offset, goodsId);
+                mPresenter.getGoodCommentData(refresh, isLoadMore, offset, mGoodsId);
             }
         });
 
@@ -140,7 +147,7 @@
 
         // First load: both flags are still false, so an empty reply shows the empty layout instead
         // of stopping an indicator.
-        mPresenter.getGoodCommentData(refresh, isLoadMore, offset, goodsId);
+        loadFirstPage();
 
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +155,27 @@
                 finish();
             }
         });
+        // The empty layout is only shown after an empty first load, when pulling is no longer
+        // possible; tapping it brings the list back and asks for the first page again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlEmpty.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page: both flags false and offset 0, so the callbacks treat the reply as a
+     * first load and an empty one shows the empty layout again.
+     */
+    private void loadFirstPage() {
+        refresh = false;
+        isLoadMore = false;
+        offset = 0;
+        mPresenter.getGoodCommentData(refresh, isLoadMore, offset, mGoodsId);
     }
 
     @Override
@@ -180,8 +208,9 @@
 
     @Override
     public void showEmptyView() {
-        // An empty first load hides the refresh layout and shows mLlEmpty; an empty refresh or
-        // load-more only stops its indicator and keeps what is on screen.
+        // An empty first load hides the refresh layout and shows mLlEmpty, which can be tapped to
+        // try the first load again; an empty refresh or load-more only stops its indicator and
+        // keeps what is on screen.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
